The provider base blocks every Uri-based write and sends callers to Dao objects. That leaves no supported way to make several Dao writes atomic. Each call commits on its own, so if a multi-step change fails halfway, for example storing a folder and then its messages, the earlier rows stay behind. Batch operations through the resolver are not an option either, because they end up in the blocked methods. I want a supported way to run a group of Dao calls as one all-or-nothing database transaction on the provider's helper. It should work both on a provider instance and from a Context plus authority. A missing provider should produce a clear failure rather than a null.

Right now OrmContentProvider does three things. It stores the helper that initHelper returns when onCreate runs. It makes delete, insert, query and update throw UnsupportedOperationException with the text "use Dao class instead". It offers two static lookups: getFromContext, which returns the in-process provider for an authority or null, and getDataBaseHelper, which returns that provider's helper or null. Callers then do getDataBaseHelper(context, AUTHORITY).getDao(SomeEntity.class) and work with the Dao directly. Some callers do this for many entity types: folders, messages, message content, attachments, profiles, sessions, collectors and filter conditions.

The gap is atomicity. Every Dao create, update or delete obtained this way runs on its own and commits on its own. Take a folder and its messages. If a caller creates the folder and then fails on the third message, the folder and the first two messages are already written. With a normal ContentProvider the usual answer is applyBatch. The base ContentProvider probably implements applyBatch by sending each operation to insert, update or delete, and all three throw here, so that route is closed on purpose. The class pushes everyone towards Daos but gives them no way to group Dao calls.

ORMLite already provides what is needed. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, begins a transaction, and commits when the callable returns. It rolls back when the callable throws, and it declares SQLException. OrmLiteSqliteOpenHelper exposes getConnectionSource(). Both are part of the library this file already depends on, so the feature needs no new dependency.

I considered two alternatives. One is to let subclasses implement applyBatch and translate ContentProviderOperations into Dao calls. That would bring back the Uri-and-ContentValues style the class deliberately rejects, and each subclass would need its own mapping. The other is to hand callers the raw SQLiteDatabase so they can call beginTransaction themselves. That bypasses ORMLite's connection handling and leaves the commit/rollback bookkeeping to every call site. A Callable-based method in the base class keeps the work in Dao terms and puts the rollback logic in one place.

I will therefore add an instance method, callInTransaction(Callable<T>). It reads mDataBaseHelper once into a local variable and passes that helper's connection source to TransactionManager.callInTransaction. It returns whatever the callable returns. The field is documented as null until onCreate has run. Running a transaction against no helper would otherwise fail with a NullPointerException on the getConnectionSource call, so the method throws IllegalStateException("database helper is not initialized") instead. That is a programming error, not a database failure, so an unchecked exception fits better than SQLException.

For callers that only have a Context, I will add a static overload, callInTransaction(Context, String, Callable<T>), next to the existing getDataBaseHelper(Context, String). It reuses getFromContext. Here I deliberately move away from the null-returning style of the other statics. The method's result is the callable's own value, so a null could not be told apart from a legitimate null result. When getFromContext yields null, the method throws SQLException("no local OrmContentProvider for authority " + authority). Otherwise it delegates to the instance method, so a found provider whose helper is still unset leads to the IllegalStateException described above. Static and instance methods with the same name but different parameters already coexist here with getDataBaseHelper, so the overload fits the file's habits.

Beyond the two methods, I need three imports: java.sql.SQLException, java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager. Three comments also need updating. The header comment currently says the class only hosts a helper and hands it out; it should mention the transactional entry points. The note on mDataBaseHelper should say that transactions refuse to start before onCreate. The javadoc of the static getDataBaseHelper should say that the transactional counterpart reports the same null cases as exceptions. Nothing existing changes behaviour. The CRUD methods still throw with the same text, getFromContext still swallows everything and may return null, and both getDataBaseHelper variants return exactly what they do now, so every current getDao call keeps compiling and working.

Here is a concrete case. Today, a caller that creates a MailBoxFolder and then three MailMessage rows, where the third create throws an SQLException, ends up with one folder and two messages in the database. With the new lines, the same four calls inside a Callable passed to callInTransaction(context, AUTHORITY, callable) leave no rows, and the caller receives an SQLException. A second case: calling it with an authority whose provider is not running in this process. Today, getDataBaseHelper(context, authority).getDao(...) throws a NullPointerException at the call site. With the new method, the caller gets an SQLException whose message names that authority.

There are edge cases. If the callable throws something other than SQLException, TransactionManager probably rolls back and wraps it in an SQLException; I leave that to the library rather than re-wrapping it. Nested calls, where a callable calls callInTransaction again on the same provider, get whatever the library's savepoint handling does; I add no handling of my own. A null callable is not guarded, just as the existing statics do not guard a null context. I also leave alone the fact that getFromContext never releases the client it acquires, since that is unrelated to this feature.

A test should check four things. Writes made through two Daos inside a callable are all present after a normal return. None of them remain after the callable throws midway. The callable's return value comes back unchanged. The static overload throws SQLException with the authority in the message when no local provider exists. A further test could call the instance method on a provider whose onCreate has not run and expect IllegalStateException.

@@ -1,10 +1,15 @@
 /*
  * A base ContentProvider that only hosts an ORMLite database helper: subclasses supply it through
  * initHelper, which onCreate calls once, and every Uri-based CRUD method throws
- * UnsupportedOperationException so data goes through Dao objects instead. Static helpers fetch the
- * in-process provider for an authority and hand out its helper.
+ * UnsupportedOperationException so data goes through Dao objects instead. Since batch work can't
+ * use applyBatch either, callInTransaction runs a block of Dao calls in one database transaction.
+ * Static helpers fetch the in-process provider for an authority and hand out its helper or run
+ * such a transaction on it.
  */
 package ru.pelraro.mailbox.content;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
@@ -14,6 +19,7 @@
 import android.net.Uri;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 
 import ru.pelraro.Log;
 
@@ -23,7 +29,7 @@
     private final static Log LOG = Log.forClass(OrmContentProvider.class);
 
     /**
-     * Null until onCreate has run.
+     * Null until onCreate has run; callInTransaction refuses to start a transaction before that.
      */
     private OrmLiteSqliteOpenHelper mDataBaseHelper;
 
@@ -37,6 +43,21 @@
 
     public OrmLiteSqliteOpenHelper getDataBaseHelper() {
         return mDataBaseHelper;
+    }
+
+    /**
+     * Runs the callable inside one database transaction on this provider's helper: it commits
+     * when the callable returns and rolls back and rethrows when the callable fails. The
+     * callable's result is returned as is.
+     *
+     * @throws IllegalStateException if onCreate has not set the helper yet
+     */
+    public <T> T callInTransaction(final Callable<T> callable) throws SQLException {
+        final OrmLiteSqliteOpenHelper helper = mDataBaseHelper;
+        if (helper == null) {
+            throw new IllegalStateException("database helper is not initialized");
+        }
+        return TransactionManager.callInTransaction(helper.getConnectionSource(), callable);
     }
 
     @Override
@@ -83,10 +104,25 @@
 
     /**
      * Yields null whenever getFromContext does, and also yields null if the provider's onCreate
-     * has not yet set the helper.
+     * has not yet set the helper. callInTransaction(Context, String, Callable) reports the same
+     * cases as exceptions instead.
      */
     public static OrmLiteSqliteOpenHelper getDataBaseHelper(final Context context, final String authority) {
         final OrmContentProvider contentProvider = getFromContext(context, authority);
         return contentProvider != null ? contentProvider.getDataBaseHelper() : null;
     }
+
+    /**
+     * Runs the callable in one transaction on the local provider for the authority, see
+     * {@link #callInTransaction(Callable)}. Unlike getDataBaseHelper it never yields null: a
+     * provider that getFromContext can't find is reported as an SQLException.
+     */
+    public static <T> T callInTransaction(final Context context, final String authority, final Callable<T> callable)
+            throws SQLException {
+        final OrmContentProvider contentProvider = getFromContext(context, authority);
+        if (contentProvider == null) {
+            throw new SQLException("no local OrmContentProvider for authority " + authority);
+        }
+        return contentProvider.callInTransaction(callable);
+    }
 }
